The assembler has no way to stop after a set number of builds. As long as parts keep arriving, the keep-full cells refill and it assembles forever. The only counter is a lifetime total, so a player who wants, say, four processors has to watch the machine and clear the target by hand. Add a batch-size option that steps through a few presets the same way keep-full does, with "no limit" as the default. A finished batch should show its own status while the output keeps ejecting. The setting must survive save and load, and old saves must behave exactly as they do now.

Today `updateFormed` runs a fixed chain of gates: formed, eject, target, research, build key, bad parts, stock, output room and power. Once all of them pass, it adds `SPEED` to progress. When progress reaches `r.ticks`, it extracts `r.needAt(i)` from each used cell, adds the output, increments `built` and continues. None of these gates looks at how many builds have been made. Keep-full works against a limit: `canInsert` accepts parts whenever a cell holds fewer than `keep`, so with a steady supply the grid is always topped up again. `built` only ever grows and stops nothing. The only way to end production is `setTarget(-1)`, which the container wires to a clear button, or to starve the machine of parts.

What I want is a batch size. It is the number of builds to make before the assembler idles, with 0 meaning no limit. The file already has a pattern for a small preset setting: `KEEP_STEPS` plus `cycleKeep(forward)`, which finds the current value's index, steps forward or back with wrap-around, then marks the tile dirty and syncs on the server. I am copying that shape exactly. I add a `BATCH_STEPS` table of 0, 1, 4, 16 and 64, and a `cycleBatch(boolean forward)` with the same index search and the same `length - 1` backward step. Starting from 0, forward gives 1 and backward gives 64. A free-form number setter would need its own validation and a way to enter numbers in the GUI. Presets match how keep already works and keep the GUI wiring to two buttons.

Counting needs its own field, separate from `built`. `built` is the lifetime total, it is saved as "Built", and the GUI probably displays it, so I will not reuse or reset it. A new `batchMade` counts completions in the current batch. It only increments when `batch > 0`, right after `built++` at the end of a craft. The stop condition is `batch > 0 && batchMade >= batch`. I also add a small `batchLeft()` helper so a GUI can print what remains without repeating the arithmetic. It returns -1 for no limit, and otherwise `batch - batchMade` clamped at 0.

There are two ways to restart a batch: reset the counter when the batch size changes, or when the target changes. I do both. `cycleBatch` zeroes `batchMade`, so stepping through the presets after a batch finishes starts a fresh one, and the player has a natural "go again" action. `setTarget` already resets progress, `building` and `starved` when the target really changes, and I add `batchMade = 0` to that reset: a different recipe is a different job. Because `setTarget` returns early when the same index is sent again, a resend does not wipe the count, which matches how it treats progress.

The gate needs a position in the chain. It goes after the research gate and before the build-key check. Eject stays ahead of all recipe checks, so finished builds still leave the output slot while the batch is done, and the comment there stays true. Putting the gate after `recipe()` and the research check keeps the more basic statuses, "No target" and "Not researched", reported first. A locked or missing recipe matters more than a finished batch. Putting it before `obstructed` means a finished batch does not zero progress through the bad-parts path or report "Need parts" while the cells drain. The gate sets the status, clears any progress the same way the other idle gates do, resets `starved` and returns. In practice progress is already 0 there, because the gate can only become true right after a completion, and a completion sets progress to 0. The doc comment listing the gate order gets "batch" inserted after "research".

The status needs a new enum value, `BATCH_DONE("Batch done")`. It must go last. The status ordinal is saved as "Status", and the container syncs `asm.status.ordinal()` and indexes `Status.values()` on the client. Appending keeps every existing ordinal stable, while inserting before `LOCKED` would move it. The load path clamps an out-of-range ordinal to the last value. The comment there names `LOCKED` as that last value, so it has to say `BATCH_DONE` now. The clamp itself is unchanged, and status is recomputed on the next formed tick anyway.

For persistence I add two NBT keys, "Batch" and "BatchMade", written next to "Built". On load a missing int reads as 0, so an old save comes back with `batch` 0 and `batchMade` 0, which means no limit, and behaves exactly as before. I wrap the loaded batch in `Math.max(0, …)` so a negative value cannot produce a strange limit. A saved size that is not in `BATCH_STEPS` still works as a limit. `cycleBatch` then starts from index 0, the same fallback `cycleKeep` has for an odd `keep`. `syncToClients` probably sends an update tag built from the same write method, so clients should see the new fields without more work. I still need to confirm that in the parent class.

Some edge cases. With `batch` at 1, one completion makes `batchMade` 1 and the next tick reports "Batch done". If the player steps from 4 to 16 mid-batch with three already made, the count restarts at 0 and sixteen more will be made. That is intentional, because changing the size means starting a new batch. Parts already in the cells stay there, and keep-full still accepts up to `keep` while the batch is done. `canInsert` does not consult the batch, so a queued batch restart has its parts ready. `isActive` compares against `ASSEMBLING` only, so a finished batch correctly reads as inactive for sounds and lights.

An example. Take a recipe with `ticks` 100, a batch of 4, stocked cells and power, and `built` at 10. Under the present code, the machine completes a build every 34 paid ticks, as the existing comment works out, and never stops. `built` climbs past 14 for as long as parts come. Under the new code, after the fourth completion `built` is 14 and `batchMade` is 4. The next tick passes eject, target and research, then hits the batch gate and reports "Batch done". Nothing more is consumed, and the output keeps ejecting every `EJECT_INTERVAL` ticks. With `batch` 0, the default and what every old save loads as, the gate never fires and the run is identical to today.

The container and GUI do not need to change for this to be correct. Until buttons are wired to `cycleBatch`, players can only see the new status label. Hooking it up is a later step in those files, probably mirroring the existing keep buttons.

A test should pin down these points. A batch of N yields exactly N completions and then `BATCH_DONE`. `built` keeps counting across batches while `batchMade` resets on `cycleBatch` and on a real `setTarget` change, but not on a repeated `setTarget` with the same index. Output still ejects during `BATCH_DONE`. A tag without "Batch" loads as no limit. An ordinal beyond the enum clamps to `BATCH_DONE`.

@@ -46,6 +46,9 @@
 
     // Keep-full presets: the per-cell target stepped by cycleKeep.
     public static final int[] KEEP_STEPS = { 1, 8, 16, 32, 64 };
+    // Batch presets stepped by cycleBatch: builds to make before stopping.
+    // 0 means no limit — the assembler runs for as long as parts arrive.
+    public static final int[] BATCH_STEPS = { 0, 1, 4, 16, 64 };
     /**
      * DEFAULT_KEEP and any saved Keep should be one of KEEP_STEPS. A value not in the list makes
      * cycleKeep start from index 0, so forward gives 8 and backward gives 64.
@@ -65,7 +68,9 @@
         NO_POWER  ("No power"),
         OUTPUT_FULL("Output full"),
         OBSTRUCTED("Bad parts"),
-        LOCKED    ("Not researched");
+        LOCKED    ("Not researched"),
+        // Kept last so the ordinals saved and synced for the others don't move.
+        BATCH_DONE("Batch done");
         public final String label;
         Status(String l){ label = l; }
     }
@@ -90,6 +95,17 @@
     public Status status = Status.NO_TARGET;
     // Count of completed assemblies.
     public int built;
+    // Batch size: builds to make before the assembler stops, or 0 for no
+    // limit. One of BATCH_STEPS.
+    public int batch;
+    // Builds completed in the current batch. Restarts at 0 whenever the batch
+    // size or the target changes.
+    public int batchMade;
+
+    /** Builds left in the current batch, or -1 when there is no limit. */
+    public int batchLeft() {
+        return batch <= 0 ? -1 : Math.max(0, batch - batchMade);
+    }
 
     /**
      * Consecutive ticks the buffer couldn't cover fePerTick + FE_IDLE. It is reset whenever the
@@ -158,6 +174,8 @@
         target = idx;
         // Swapping builds mid-assembly drops the in-progress part.
         progress = 0; building = ""; starved = 0;
+        // A new build also starts a new batch.
+        batchMade = 0;
         func_70296_d();
         if (field_145850_b != null && !field_145850_b.field_72995_K) syncToClients();
     }
@@ -169,6 +187,19 @@
         // gives 32 and backward gives 8; from 64, forward wraps to 1.
         idx = (idx + (forward ? 1 : KEEP_STEPS.length - 1)) % KEEP_STEPS.length;
         keep = KEEP_STEPS[idx];
+        func_70296_d();
+        if (field_145850_b != null && !field_145850_b.field_72995_K) syncToClients();
+    }
+
+    public void cycleBatch(boolean forward) {
+        int idx = 0;
+        for (int i = 0; i < BATCH_STEPS.length; i++) if (BATCH_STEPS[i] == batch) { idx = i; break; }
+        // Same wrap as cycleKeep: from 0, forward gives 1 and backward gives 64.
+        idx = (idx + (forward ? 1 : BATCH_STEPS.length - 1)) % BATCH_STEPS.length;
+        batch = BATCH_STEPS[idx];
+        // A new batch size starts counting from zero, so stepping through the
+        // presets also restarts a finished batch.
+        batchMade = 0;
         func_70296_d();
         if (field_145850_b != null && !field_145850_b.field_72995_K) syncToClients();
     }
@@ -242,7 +273,7 @@
 
     /**
      * The checks run in a fixed order, and each one returns early: formed, eject, target,
-     * research, build key, bad parts, stock, output room, power.
+     * research, batch, build key, bad parts, stock, output room, power.
      */
     @Override protected void updateFormed() {
         if (!operational()) {
@@ -267,6 +298,15 @@
         // Research gate: a locked recipe idles the build.
         if (!researchAllows(r)) {
             status = Status.LOCKED;
+            if (progress != 0) { progress = 0; building = ""; }
+            starved = 0;
+            return;
+        }
+
+        // Batch limit: once the batch is made the build stops until the batch
+        // size or target changes. Eject above keeps emptying the output.
+        if (batch > 0 && batchMade >= batch) {
+            status = Status.BATCH_DONE;
             if (progress != 0) { progress = 0; building = ""; }
             starved = 0;
             return;
@@ -313,6 +353,7 @@
         if (out.func_190926_b()) inventory.setStackInSlot(OUT, r.output.func_77946_l());
         else out.func_190917_f(r.output.func_190916_E());
         built++;
+        if (batch > 0) batchMade++;
         func_70296_d();
     }
 
@@ -361,7 +402,11 @@
         // A save without Keep falls back to DEFAULT_KEEP.
         keep = t.func_74764_b("Keep") ? t.func_74762_e("Keep") : DEFAULT_KEEP;
         built = t.func_74762_e("Built");
-        // An ordinal past the end is clamped to the last status, LOCKED.
+        // Saves without a batch load as no limit; a stored size not in
+        // BATCH_STEPS still works, and cycleBatch restarts from index 0.
+        batch = Math.max(0, t.func_74762_e("Batch"));
+        batchMade = t.func_74762_e("BatchMade");
+        // An ordinal past the end is clamped to the last status, BATCH_DONE.
         status = Status.values()[Math.min(t.func_74762_e("Status"), Status.values().length - 1)];
         placer = t.func_186855_b("Placer") ? t.func_186857_a("Placer") : null;
     }
@@ -373,6 +418,8 @@
         t.func_74778_a("Target", r == null ? "" : r.key);
         t.func_74768_a("Keep", keep);
         t.func_74768_a("Built", built);
+        t.func_74768_a("Batch", batch);
+        t.func_74768_a("BatchMade", batchMade);
         t.func_74768_a("Status", status.ordinal());
         if (placer != null) t.func_186854_a("Placer", placer);
         return t;
